The connection info item keeps its dialog owner in a mutable instance field that only registMenu fills in. That makes the class depend on call order, and it quietly misbehaves when one instance registers items in several menus. Every item's dialogs then end up owned by whichever frame was registered last. The owner should be fixed per item, at the moment the item is created, so the class holds no state between calls. The current caller, which builds a fresh instance for its help menu, should see no difference.

Right now the class stores the owner frame in `_frame`. Its comment says registMenu sets it and must run before the item fires. connectionInfo() then reads `_frame` for both the information dialog and the error dialog. The menu item's anonymous ActionListener calls connectionInfo() with no arguments, so the item itself carries no idea of which frame it belongs to. It borrows whatever the shared field holds when the user clicks.

The need comes from the registMenu comment: "Each call adds another item." Nothing stops a second call on the same instance. Suppose registMenu(frameA, menuA) runs and then registMenu(frameB, menuB). Two items exist, but `_frame` now points at frameB. Clicking the item in menuA shows "Connected to ..." centred on and owned by frameB, which may not even be visible. The field is mutable state that only works by convention. The comment about call order shows the coupling is already felt as awkward.

The simpler shape is to capture the frame where the item is built. registMenu marks its frame parameter final. The listener passes it into connectionInfo(frame), and connectionInfo uses that parameter for both showMessageDialog calls. The field and its comment go away, and the class no longer holds any state at all. Adding final to a parameter does not change the method signature for callers. The help-menu caller, `new ConnectionInfoMenuItem().registMenu(this, _helpMenu)`, compiles as before and gets the same item with the same text, mnemonic and dialogs.

I also considered keeping the field and documenting that one instance serves one frame. But that keeps the hidden order dependency and only describes the trap. Another option is a constructor taking the frame. That would change how callers create the object and break the existing no-argument construction. Capturing the frame in the listener closure needs no API change and removes the field.

While I am in registMenu, I fold the split declaration `JMenuItem item;` plus the assignment on the next line into a single initialised declaration. It sits in the method I am already reshaping, and it reads more plainly. createMenuItem stays as it is. It already takes everything it needs as parameters and touches no instance state.

Take the ordinary case of a single registration with the application frame. Today the user clicks the item, `_frame` is that frame, and the dialog reads "Connected to " followed by the connector's info string, titled "Database Connection Info". After the refactor, `frame` is the same object captured in the listener. The message, title and INFORMATION_MESSAGE type are unchanged. If DbConnector.getInstance() or getConnectionInfo() throws, the SEVERE log entry is written exactly as now. The error dialog still reads "Error in get connection info  " plus the exception, titled "Error in Getting Connection Info", with ERROR_MESSAGE. Only the owner argument's source changes, from field to parameter.

The one observable difference is the multi-registration case above. With frames A and B on one instance, the menuA item's dialogs will now be owned by A rather than B. That is the behaviour the comment on registMenu implies, and it is the point of the change. A null frame still works as before, because JOptionPane accepts a null parent and uses a default frame. Today a null `_frame` could arise only if a caller passed null to registMenu, because the listener is installed by registMenu itself after the field is set. After the change, null arises only if a caller passes null, with the same JOptionPane handling.

Nothing else in the file refers to `_frame`. Its only readers are the two dialog calls in connectionInfo, and its only writer is the first line of registMenu, so removing it needs no other adjustments. The comment on connectionInfo gains a sentence saying the dialogs are owned by the given frame. The registMenu comment states that each item's dialogs are owned by the frame passed with it. The field comment about call order disappears along with the field, so no comment is left describing the old coupling.

A test should register twice on one instance with two distinct frames and two menus. It should then verify that firing each item opens a dialog whose parent is the matching frame. Headless environments make JOptionPane awkward, so this probably needs a non-headless test run or a check at the listener level. A second test should confirm that a single registration still appends exactly one item labelled "Database connection info" with mnemonic 'D' at the end of the menu. A third should confirm that an exception from DbConnector still leads to the error dialog rather than escaping the event handler.

@@ -23,19 +23,14 @@
     private static Logger _log = LogUtil.getLogger("org.priratra.hdms.util");
     
     /**
-     * Owner frame for the dialogs; registMenu sets it, so registMenu must run before the item
-     * fires.
-     */
-    private JFrame _frame;
-    
-    /**
+     * Shows the current connection settings in a dialog owned by frame.
      * Errors are logged and shown in a dialog instead of escaping the Swing event handler.
      */
-    private void connectionInfo() {
+    private void connectionInfo(JFrame frame) {
         try {
             DbConnector con = DbConnector.getInstance();
             String info = con.getConnectionInfo();
-            JOptionPane.showMessageDialog(_frame, 
+            JOptionPane.showMessageDialog(frame, 
                 "Connected to " + info,
                 "Database Connection Info", 
                 JOptionPane.INFORMATION_MESSAGE);
@@ -44,7 +39,7 @@
             _log.log(Level.SEVERE, 
                 e.getMessage() + " exception caught in ConnectionInfoMenuItem.connectionInfo()", 
                 e);
-            JOptionPane.showMessageDialog(_frame, 
+            JOptionPane.showMessageDialog(frame, 
                 "Error in get connection info  " + e, 
                 "Error in Getting Connection Info", 
                 JOptionPane.ERROR_MESSAGE);
@@ -53,15 +48,14 @@
     }
     
     /**
-     * Appends the item to fileMenu with mnemonic 'D'. Each call adds another item.
+     * Appends the item to fileMenu with mnemonic 'D'. Each call adds another item, and
+     * the dialogs of that item are owned by the frame passed with it.
      */
-    public void registMenu(JFrame frame, JMenu fileMenu) {
-        _frame = frame;
-	JMenuItem item;
-	item = createMenuItem(fileMenu, "Database connection info", 'D');
+    public void registMenu(final JFrame frame, JMenu fileMenu) {
+	JMenuItem item = createMenuItem(fileMenu, "Database connection info", 'D');
 	item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-                    connectionInfo();
+                    connectionInfo(frame);
 		}
 	    });
     }
